Each announced record keeps its counts (remaining times, the user's own times, total joins) as text. Any screen that needs them as numbers for arithmetic, a progress bar or a comparison must parse them itself. When the server sends nothing, an empty string or stray spaces, `Integer.parseInt` throws `NumberFormatException` and the list can crash.

The bean should offer one safe way to read these counts as whole numbers. The caller should choose the value returned when the text is unusable.

The serialized form of both bean classes must not change.

The outer class wraps a response: an int `code`, a `message` and a `List<DataBean>`. `DataBean` holds eighteen private String fields behind plain getters and setters. The comment above the count fields spells out the weakness. `RemainTimes`, `AllJoinNums` and `AllJoinTimes` are held as text, and turning them into numbers with `Integer.parseInt` throws `NumberFormatException` on a null or empty value. `PersonalTimes` is a count of the same kind.

Nothing in the bean helps with that conversion, so every place that wants a number has to write its own guarded parse. The two activities that consume this response only check `getCode()` against 200 and take `getData()`. Their adapters probably turn the count strings into numbers somewhere further on, and each of those spots is a possible crash.

What I want is one place that reads those four counts as `int` without ever throwing. The caller decides what an unusable value becomes. A single fixed default of 0 would be wrong for `RemainTimes`: 0 remaining reads as "sold out", and an unparseable value should not silently claim that. So each reader takes a `fallback` argument, and the caller picks 0, -1 or whatever its screen treats as unknown.

The obvious design puts getters such as `getRemainTimesInt()` straight into `DataBean`, next to the string getters. I am deliberately not doing that. Both classes implement `Serializable` and neither declares a `serialVersionUID`, so the runtime derives one by hashing the class structure.

That hash takes in more than the fields. It covers the class name and modifiers, the interfaces, the non-private constructors and every non-private method. A new public method on `DataBean` or on the outer class would change the derived id, and instances written by the current build would no longer deserialize.

The class comment already warns about fields. Method changes matter just as much, and the comment is a natural place to say so while I am there.

Declaring an explicit `serialVersionUID` now is no way out either. I would have to reproduce the currently derived value exactly. Any other number breaks compatibility just as surely.

So the readers go into a new public static nested class of the outer class, holding only static methods that take a `DataBean`. A member class does not enter the hash of the class that encloses it, so neither bean's derived id moves. The helper class is not `Serializable` and holds no state. A private constructor keeps anyone from creating one.

The readers go through the public getters, not the private fields. That keeps the compiler from needing synthetic accessor methods inside `DataBean`, which on older targets would themselves be non-private methods in the hash. No field is added, renamed or retyped, and no existing getter or setter changes. The JSON mapping that fills these beans by name is untouched.

The parsing sits in one private static method. A null value returns the fallback. Otherwise the text is trimmed, because numbers with stray whitespace are a likely shape for server-built strings. An empty result returns the fallback. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into the fallback as well. That one catch also covers decimal text such as "5.0" and values past the range of `int`, since `parseInt` rejects both with that exception.

Take a record with `RemainTimes` set to " 12 " and a fallback of -1. Today, `Integer.parseInt(bean.getRemainTimes())` throws, because of the spaces. With the new reader it trims to "12" and returns 12.

Take a record whose `AllJoinTimes` was never sent, so the field is null. Today `Integer.parseInt(null)` throws `NumberFormatException`. The new reader with fallback 0 returns 0 without attempting to parse.

A value of "5" gives 5 either way. "-3" gives -3, because `parseInt` accepts a leading sign. I am not clamping negatives: a negative count is odd data, but hiding it would be a guess about the server's meaning.

A null `DataBean` passed in is a programming error rather than bad server data. The reader calls the getter on it and fails with a `NullPointerException`, and the method comments say only the text is forgiven.

Beyond the new class, a few comments need to be brought in line. The file header says accessors neither check nor copy values. That stays true of the getters and setters, but it should mention that the counts can now be read as numbers with a fallback. The comment above the count fields keeps its `Integer.parseInt` example and adds where the non-throwing path is. The `DataBean` comment points at the readers. The outer class comment on `serialVersionUID` gains the note about methods, which also explains why the readers sit in their own class.

A test should pin down, for each of the four readers, that the right field is read: setting only `PersonalTimes` to "7" must give 7 from the personal reader and the fallback from the other three. It should also pin down that null, "", "   ", "abc", "5.0" and "99999999999" all give the fallback, and that " 12 " gives 12 and "-3" gives -3.

A serialization round trip is worth having too. Write a `NewAnnouncedBean` holding an `ArrayList` of one `DataBean`, read it back, and check that the strings survive. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes before and after the change would show directly that the derived ids did not move.

@@ -3,6 +3,8 @@
  * behind plain getters and setters. Both levels implement Serializable, so an instance can be
  * written with Java serialization provided the list stored in data is serializable too. Accessors
  * neither check nor copy values; unset Strings and the list read null, and code reads 0.
+ * The nested Counts class reads the count fields of a record as int values, returning a
+ * caller-chosen fallback instead of throwing when the text is missing or not a whole number.
  */
 package cn.melvirio.xiangzhizun.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so changing
- * its fields makes older serialized instances unreadable.
+ * its fields makes older serialized instances unreadable. The derived id also covers non-private
+ * methods and constructors, which is why helpers such as Counts live in their own nested class
+ * rather than in this class or in DataBean.
  */
 public class NewAnnouncedBean implements Serializable{
 
@@ -48,6 +52,7 @@
 
 	/**
 	 * Same field set as AnnounceAgoBean.DataBean; Serializable like DuobaoProductBean.DataBean.
+	 * Its count fields can be read as int values through Counts.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -61,6 +66,8 @@
 		/**
 		 * Counts such as RemainTimes, AllJoinNums and AllJoinTimes are held as text. For example,
 		 * Integer.parseInt("5") gives 5, while a null or empty value throws NumberFormatException.
+		 * Counts reads RemainTimes, PersonalTimes, AllJoinNums and AllJoinTimes without throwing and
+		 * returns a fallback for such values; the fields themselves stay text.
 		 */
 		private String RemainTimes;
 		private String WinNum;
@@ -224,4 +231,65 @@
 			this.ServerTime = ServerTime;
 		}
 	}
+
+	/**
+	 * Reads the counts that DataBean holds as text as int values. Only the text is forgiven: a null,
+	 * empty, blank or non-numeric count gives the fallback chosen by the caller, while a null bean
+	 * still fails with NullPointerException. The readers go through the public getters and add no
+	 * method to DataBean, so its derived serialVersionUID stays as it is.
+	 */
+	public static final class Counts {
+
+		private Counts() {
+		}
+
+		/**
+		 * RemainTimes as an int, or fallback when it is unset, blank or not a whole number. A fallback
+		 * other than 0 keeps unreadable data from looking like nothing remains.
+		 */
+		public static int remainTimes(DataBean bean, int fallback) {
+			return parse(bean.getRemainTimes(), fallback);
+		}
+
+		/**
+		 * PersonalTimes as an int, or fallback when it is unset, blank or not a whole number.
+		 */
+		public static int personalTimes(DataBean bean, int fallback) {
+			return parse(bean.getPersonalTimes(), fallback);
+		}
+
+		/**
+		 * AllJoinNums as an int, or fallback when it is unset, blank or not a whole number.
+		 */
+		public static int allJoinNums(DataBean bean, int fallback) {
+			return parse(bean.getAllJoinNums(), fallback);
+		}
+
+		/**
+		 * AllJoinTimes as an int, or fallback when it is unset, blank or not a whole number.
+		 */
+		public static int allJoinTimes(DataBean bean, int fallback) {
+			return parse(bean.getAllJoinTimes(), fallback);
+		}
+
+		/**
+		 * Parses value after trimming surrounding whitespace, so " 12 " gives 12 and "-3" gives -3.
+		 * Null, empty, decimal and out-of-range text such as "5.0" or "99999999999" give fallback
+		 * instead of throwing NumberFormatException.
+		 */
+		private static int parse(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
